Whether a bill prints with items merged per material and unit or one line per item depends only on the global merge-items setting. A screen that needs a per-item ticket while the shop normally prints merged bills, or the reverse, has to flip that process-wide setting around the print, which affects every other print. It should be possible to choose merged or per-item output for a single bill print and leave the global setting alone. Prints that make no such choice must keep following the global setting exactly as they do now.

Today renderPages reads SettingsActivity.mergeBillItems in three separate places. On the stored-procedure path it is passed to proPosPrint as the second argument. On the direct-select path it decides, through `if (SettingsActivity.mergeBillItems)`, between the grouped select and the per-item select. After the query has run, it is read again in `if (!isNew && SettingsActivity.mergeBillItems)` to decide whether filterEmptyItems strips zero-quantity rows. Nothing on the task itself takes part in that decision. A BillPrintTask carries its own page size, language, full-page flag and bill GUID, but the item layout always comes from the global setting.

This creates two problems. The first is the missing option. A caller that wants one bill printed differently from the shop default has no way to ask for it except by writing to the static setting, and that write leaks into every other print for as long as it stays. The second is a consistency gap that follows from reading the static field more than once. If the setting changes between building the select and reaching the filter line, a grouped select can go to the printer unfiltered, or a per-item cursor can pass through filterEmptyItems. The second case would drop individual lines whose Qty and BonusQty are both 0, which the per-item form otherwise keeps.

I want a per-task override that is resolved once per render. The task gets a new field, mergeItems, of type Boolean, so it can hold three states. Null means "follow SettingsActivity.mergeBillItems", and true or false forces the grouped or per-item form. At the top of renderPages, next to `final boolean isNew = enabled;`, I resolve it into a local `merge`: the override's value when it is set, the global setting otherwise. All three former reads of the static field then use that local, namely the procedure argument, the choice of select form and the filter condition. That one step delivers the option and also closes the consistency gap, because a single render can no longer see two different answers.

I prefer a nullable Boolean to a plain boolean because a plain boolean has no "not chosen" state. Its default would silently pin every existing task to one form and break the link to the global setting. An int mode with named constants would also work, but the file has no such constants for this, and a three-state Boolean says exactly what is needed with less ceremony.

For passing the value in, I use a constructor overload rather than a mutable public field. The existing fields that describe how this task prints, fullPage, paperWidth, paperHeight and billGuid, are all final and set in the constructor. typeMerge is the only mutable field, and that is an output of rendering, not an input. The override is an input, so it belongs with the final fields. The current five-argument constructor stays and delegates to the new six-argument one with null. Both callers, the one building a card print and the one in the print manager, use the five-argument form, so they compile unchanged and still follow the global setting. The awkward parameter order documented on the old constructor carries over to the new one, with the override added at the end. Putting it last means the existing order is not disturbed any further.

The `this(...)` delegation with a literal null is unambiguous because there is only one six-argument constructor. The inherited arabicMode assignment simply moves into the new constructor body, and `this.mergeItems = mergeItems;` is added after the other fields.

I resolve the value in renderPages rather than in the constructor. With a null override the task should follow the global setting as it stands when the print runs, not as it stood when the task was created. Tasks may well be built some time before they render, and resolving at render time matches today's behaviour for null exactly.

Unboxing needs some care. I write `mergeItems != null ? mergeItems.booleanValue() : SettingsActivity.mergeBillItems`. Both branches are then primitive, so the conditional cannot unbox a null, and a null override never throws.

Here are two examples. Take the global setting as true and a task built with the six-argument constructor and false, with enabled off. Today that combination cannot be expressed. Any task renders the grouped select, with summed QtyItems, `'' as NotesItems` and ordering by material type or group name, and then runs it through filterEmptyItems. Under the new lines `merge` is false, so the per-item select runs. Each line keeps its own PosItems.Notes, rows follow PosItems.Number (after Groups.Name when AppOptions.isDebugLog is set), and the filter is skipped because the condition is now `!isNew && merge`. With enabled on and the same override, the procedure receives `SqlText.booleanToSql(false)` as its second argument, where today it would receive the value for true.

In the second example a task is built with the five-argument constructor while the global setting is false. `mergeItems` is null, so `merge` takes the global false. The procedure argument, the per-item select and the skipped filter are all the same as today. The only difference appears if the global setting changes partway through this render: the later filter check now keeps using the value read at the start.

Some things deliberately stay the same. The comment above the filter call says filtering applies only to the merged select, and that stays true. "Merged" now just means the resolved choice. filterEmptyItems itself, the SQL text of both select forms, the group by list and the ordering branches are untouched. typeMerge is still read from the first row, so the override does not change it. The pattern's TypeMerge and the item-merge choice are separate things, and I keep them separate. I also update the comment on the procedure argument to say it sends the resolved choice, and I extend the class header so it says who picks between the grouped and per-item forms.

A test should cover four cases. With the global setting on and an override of false, the per-item statement is built and no filtering happens. With the global setting off and an override of true, the grouped statement is built and filtered. With a null override, the result follows the global setting in both of its states. On the procedure path, the second argument reflects the override, not the global value.

@@ -2,7 +2,8 @@
  * Renders one point-of-sale bill as printable page bitmaps, and looks up a bill's header fields by
  * GUID. renderPages picks its query with the inherited enabled flag. When the flag is set it calls
  * the proPosPrint stored procedure. Otherwise it builds a select over Pos, PosItems and their
- * lookup tables, either grouped per material and unit or with one row per item. The resulting
+ * lookup tables, either grouped per material and unit or with one row per item, as chosen by the
+ * task's merge override or, when that is null, by SettingsActivity.mergeBillItems. The resulting
  * cursor is checked, has its columns filled, is optionally cleared of zero-quantity rows by
  * filterEmptyItems, and is handed to a SmartPrinter through printDocument. The page settings and
  * bill GUID are fixed per instance, while typeMerge is overwritten by each render that reaches the
@@ -46,6 +47,12 @@
      * GUID of the Pos row that every query in renderPages filters on.
      */
     public final String billGuid;
+    /**
+     * Chooses between the grouped and the per-item form for this task only. Null follows
+     * SettingsActivity.mergeBillItems, read at the start of each render; true or false overrides
+     * it for the procedure argument, the direct select and the empty-row filter alike.
+     */
+    public final Boolean mergeItems;
 
     /**
      * Holds the bill pattern's TypeMerge value from the latest render that read a first row. It
@@ -59,6 +66,17 @@
      */
     public BillPrintTask(final int paperWidth, final boolean arabicMode, final boolean fullPage, final int paperHeight,
             final String billGuid) {
+
+        // Leaves the merge choice to the global setting.
+        this(paperWidth, arabicMode, fullPage, paperHeight, billGuid, null);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the merge override; pass null to
+     * follow SettingsActivity.mergeBillItems.
+     */
+    public BillPrintTask(final int paperWidth, final boolean arabicMode, final boolean fullPage, final int paperHeight,
+            final String billGuid, final Boolean mergeItems) {
 
         // arabicMode is an inherited field; it is used both as a procedure argument and by the
         // printer.
@@ -67,6 +85,7 @@
         this.paperWidth = paperWidth;
         this.paperHeight = paperHeight;
         this.fullPage = fullPage;
+        this.mergeItems = mergeItems;
     }
     @Override
     public final Bitmap[] renderPages(final ExportMode exportMode) {
@@ -78,6 +97,10 @@
         // The inherited enabled flag decides between the stored-procedure path and the direct
         // select built in this method.
         final boolean isNew = enabled;
+        // The merge choice is resolved once, so the procedure argument, the select form and the
+        // empty-row filter all follow the same value even if the global setting changes while
+        // this render runs.
+        final boolean merge = mergeItems != null ? mergeItems.booleanValue() : SettingsActivity.mergeBillItems;
         // Computed once and reused at two argument positions of the procedure call.
         final String qtyPages = SqlText.booleanToSql(true);
 
@@ -90,9 +113,9 @@
                 // argument and changes its meaning.
                 sql = "exec proPosPrint " + SqlText.quoteGuid(tmpGuid);
 
-                // Sends the same merge setting that, on the other path, chooses between the
+                // Sends the resolved merge choice that, on the other path, chooses between the
                 // grouped and per-item select.
-                sql += ", " + SqlText.booleanToSql(SettingsActivity.mergeBillItems);
+                sql += ", " + SqlText.booleanToSql(merge);
                 // Each label is resolved on the client with getAlternateText and sent as a quoted
                 // Unicode literal, so the text comes from the app's resources rather than from the
                 // database.
@@ -156,7 +179,7 @@
                 // In both select forms CustomerAddress takes Customers.Address2 when Pos.AddressID
                 // is 1 and Customers.Address otherwise, and CustomerAddress2 takes the other
                 // address.
-                if (SettingsActivity.mergeBillItems) {
+                if (merge) {
 
                     // one row per material, quantities and values summed
                     sql = " select"
@@ -765,7 +788,7 @@
                 // filterEmptyItems closes the original cursor and this variable then points at the
                 // in-memory copy, so the finally block closes the copy and not the original a
                 // second time.
-                if (!isNew && SettingsActivity.mergeBillItems)
+                if (!isNew && merge)
                     cursor = filterEmptyItems(cursor);
 
                 // The printer gets the same cursor that is passed to printDocument, along with
